The group-buy popup mixes up offers. When it opens, only the price is cleared, so the group size and duration typed for one offer are still there for the next one and can be submitted by mistake. Going back to the first offer also means retyping its price. During a live stream this is slow and error-prone. What was typed for an offer should come back when the popup reopens for that offer, while an offer not yet worked on starts with empty fields. Once a group buy has started, its entries should be forgotten. The postage choice should also return with its offer, otherwise carrying over as today.

The trouble starts in showPackage. It takes over the new ids and offer, writes the original price and the title, and then empties salePrice and salePriceStr. Nothing else in the form is touched. The comment above the method says so openly: the group size, duration and postage choice keep whatever they held from an earlier showing. That earlier showing may well have been for a different product.

NewOfferPopWindow holds one GroupOnSalePopWindow in a field, so the same popup is probably reused for every offer in the list. That makes the leftover values an everyday case. The form has a single set of fields and no idea which offer the text in them belongs to.

Take offer A, where the streamer types "15.00", "3" and "90", then closes the popup to check something and opens offer B. Today B shows an empty price, but "3" and "90" are already filled in. As soon as a price is typed, all three texts are non-empty and the submit button is enabled, so A's group size and duration can go out for B. Returning to A is no better, because its price is gone while the other two fields show whatever was typed last.

With the change, opening B first stores A's "15.00", "3" and "90" under A's offerId. B has no stored entries, so all three fields come up empty and submit stays disabled until they are filled. Opening A again puts back its three values, and submit is enabled straight away. If the streamer had typed only "15.00" for A, that alone would return and submit would wait for the rest.

The smallest alternative is to clear the other two fields next to the price. That stops values leaking between offers, but it makes an interrupted entry more expensive, since reopening the same offer would then lose all three values instead of one. Keeping entries per offer solves both halves with one small map and a value class, Draft, that holds the three texts and the postage choice.

I considered storing the entries when the popup is dismissed, and decided against it. The success callback itself calls dismiss, so a finished deal would be stored at the very moment it ought to be forgotten, and any later dismiss could store it again. The form already holds the last entries after closing, so the natural time to put them away is the start of the next showPackage, just before this.offer is replaced. On the very first opening this.offer is null and there is nothing to store.

Reopening the same offer needs no special case. Its current form contents are put in the map and then read back under the same offerId, so the streamer sees the same text. Storing overwrites whatever was there, which matters when someone deliberately empties the fields: the older values must not reappear. A closed popup after a failed request behaves the same way, and the entries are there for another attempt.

Success needs more care because the reply arrives later. The callback reads the offer field, which may have moved on if the streamer closed the popup and opened another product in the meantime. I therefore capture the submitted offerId before the request is sent. When the reply reports success, the stored entries for that id are dropped, and the form is emptied only if it still belongs to the same offer. If B is open by then, the existing dismiss still closes the popup, but B's text stays in the form and gets stored at the next opening.

Postage is the awkward part. isFreePostage is a Boolean that stays null until one of the radio buttons is checked, and I do not know whether the layout preselects one, so clearing the group could leave the display different from a first opening. I keep today's carry-over for an offer with no stored entries and restore a choice only where one was recorded. Restoring goes through the radio group, checking rb_1 for true and rb_2 for false, so the display and isFreePostage move together through the existing listener. After a successful start the texts go, but the postage choice stays as it was.

The text fields are refilled with setText. The class comment says text watchers copy the fields into the string fields and call check, so the strings and the button state follow without being assigned separately, and the direct assignment of salePriceStr is no longer needed. Setting text leaves the cursor at the start of a field, which is irritating when continuing a half-typed price, so I move it to the end using the field's actual length. For an empty field that is position zero.

The request does not change. A price of "19.90" still becomes 1990 cents, and a restored price goes through the same submit method as a typed one, so an offer whose original price has dropped since then is still judged against the current offer. The signature of showPackage stays the same too. The stored entries live only in this popup object and are gone with it; writing them to disk would raise questions about expiry that a live session does not need answered. The comments that promise only the price is cleared have to be corrected as well.

A test should open A, enter all three values and a postage choice, open B and expect three empty fields with submit disabled, then return to A and expect its values, its postage choice and an enabled button. A second test should let A succeed and expect empty texts when it is opened again. A third should deliver A's success after B has been opened with text in it, and check that B's text survives while A starts empty. I would also cover erasing A's fields before switching away, to show that old values do not come back.

@@ -3,8 +3,9 @@
  * streamer enters a price, a minimum group size and a duration in minutes, and chooses whether
  * postage is free. Text watchers copy the three text fields into string fields and call check,
  * which enables submit only when all three are non-empty; the radio group sets isFreePostage on
- * its own. showPackage stores the ids and offer, fills in the original price and title, and clears
- * only the price before showing. submit validates price, group size and duration, converts the
+ * its own. showPackage stores the ids and offer, fills in the original price and title, and brings
+ * back what was last entered for that offer, or empty text fields if there is nothing to bring
+ * back. submit validates price, group size and duration, converts the
  * price to cents and sends the start request, whose callback closes the popup and logs analytics
  * or shows an error toast.
  */
@@ -76,6 +77,32 @@
 
     private TextView price;
     private TextView content;
+
+    /**
+     * Unfinished entries by offerId. The entries of the current offer live in the form itself and
+     * are put here when showPackage is called the next time.
+     */
+    private final HashMap<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * What the streamer entered for one offer without starting the group buy yet.
+     */
+    private static class Draft {
+        static final Draft EMPTY = new Draft("", "", "", null);
+
+        final String price;
+        final String count;
+        final String duration;
+        // null when no postage choice was made
+        final Boolean freePostage;
+
+        Draft(String price, String count, String duration, Boolean freePostage) {
+            this.price = price;
+            this.count = count;
+            this.duration = duration;
+            this.freePostage = freePostage;
+        }
+    }
 
     public GroupOnSalePopWindow(Context context) {
         super(context);
@@ -290,6 +317,8 @@
             return;
         }
 
+        // The popup may show another offer by the time the reply arrives.
+        final String submittedOfferId = offer.offerId;
         // price in cents
         final long finalPrice = new BigDecimal(salePriceStr).multiply(new BigDecimal(100)).longValue();
         // Sends the price in cents ("19.90" gives 1990), the parsed group size and duration as
@@ -312,6 +341,12 @@
                         if (netResult.isApiSuccess() && netResult.isSuccess() && netResult.data != null && ((CreateSecKillResponse) netResult.data).data.success()) {
                             ToastUtil.showToast("拼团商品设置成功");
                             dismiss();
+                            // The deal has started, so its entries are no longer needed. The form
+                            // is emptied only if it still belongs to the submitted offer.
+                            drafts.remove(submittedOfferId);
+                            if (TextUtils.equals(submittedOfferId, offer.offerId)) {
+                                fillForm(Draft.EMPTY);
+                            }
                             HashMap<String, String> param = new HashMap<>();
                             param.put("offerId", offer.offerId);
                             param.put("feedId", feedId);
@@ -335,6 +370,25 @@
                 });
     }
 
+    /**
+     * Puts a draft into the form. The listeners update the string fields, isFreePostage and the
+     * submit button. A draft without a postage choice leaves the current choice alone.
+     */
+    private void fillForm(Draft draft) {
+        fillField(salePrice, draft.price);
+        fillField(saleCount, draft.count);
+        fillField(saleTimeDuration, draft.duration);
+        if (draft.freePostage != null) {
+            freePostage.check(draft.freePostage ? R.id.rb_1 : R.id.rb_2);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start
+        field.setSelection(field.length());
+    }
+
     @Override
     public void dismiss() {
         // Hides the owner activity's soft keyboard before closing, since any edit field may still
@@ -355,10 +409,16 @@
     }
 
     /**
-     * Needs the views bound in onCreateContentView. Only the price is cleared, so the group size,
-     * duration and postage choice keep whatever they held from an earlier showing.
+     * Needs the views bound in onCreateContentView. Entries left from an earlier showing are kept
+     * for their own offer, and those of the given offer are restored. Without any, the text fields
+     * start empty and the postage choice stays as it was.
      */
     public void showPackage(String liveId, String feedId, LiveOfferData.Offer offer) {
+        // The form still holds the entries of the previous offer, if there was one.
+        if (this.offer != null) {
+            drafts.put(this.offer.offerId, new Draft(salePriceStr, saleCountStr, saleDurationStr, isFreePostage));
+        }
+
         this.liveId = liveId;
         this.feedId = feedId;
         this.offer = offer;
@@ -366,8 +426,8 @@
         price.setText(offer.minPrice);
         content.setText(offer.subject);
 
-        salePrice.setText("");
-        salePriceStr = "";
+        Draft draft = drafts.get(offer.offerId);
+        fillForm(draft != null ? draft : Draft.EMPTY);
         show();
     }
 }
